The stall test only covers the static interstitial. Nothing checks that a rewarded video load against a server that accepts connections but never answers also ends in a video error. Nothing checks that such a stalled failure holds back later video loads the way a refused connection does.

The one-second connection timeout is also put back only on the last line of the stall test. If a wait there fails, the short timeout leaks into the tests that run after it.

Wanted: coverage for the stalled video case, and a timeout reset that runs however a test ends.

The class has two tests. The first gets a refused port by binding a `ServerSocket` to port 0 and closing it. A failed rewarded video load then blocks both kinds of video load for the two-second `setCacheFailedTimeout` window. The second test opens a socket that accepts but never answers and sets `setConnectionTimeout(1)`. It shows that a static interstitial load fails with "Ads.StaticError(VAST is null, reason: error occurred in VAST structure)". It then calls `UnityBridge.setConnectionTimeout(30)` as its last statement, with a comment explaining that the static setting must be put back.

Two gaps follow from this. First, the failed-load window is only pinned down for a refused connection. The stall path is tested only for the static interstitial, and only for its error message. A stalled video load should probably go through the same failure handling, since it produces the same "VAST is null" wording. If it did not start the failed window, repeated video loads against a hung server would each wait out the full timeout, and no test would notice.

Second, the reset of the connection timeout sits after `waitForMessage`. If that wait throws, the reset never runs. The next test then runs with a one-second timeout and may fail for no reason of its own. Moving the reset into an `@After` method fixes this without loosening anything. The stall test still sets the timeout to 1 before its load, and `@After` restores 30 whether the test passes or fails. I keep the value 30 because it is the value the existing comment calls putting it back. For tests that never change the timeout, the extra call is harmless.

The new test follows the shape of the first test so the two failure kinds can be compared directly. It sets the failed timeout to 2 and opens a stalling socket with the timeout at 1. It points the VAST URL at that socket, calls `loadRewardedVideo`, and waits for "Ads.VideoError(VAST is null, reason: error occurred in VAST structure)". That is the message the first test already expects for a failed rewarded video.

After the socket is closed, the URL moves to the working server. A `loadInterstitialVideo` within 300 ms must send zero "POST /load/video" requests. After `idle(3100)`, the same call must produce "Ads.VILoaded()" and exactly one request. I use the interstitial video for the success step because "Ads.VILoaded()" is the loaded message the file already relies on.

I also pull the closed-port trick into a small `closedPort()` helper. It moves the comment about binding port 0 with it, so the first test reads as one line. This lets a later case reuse the port without copying the try-with-resources block. The first test's behaviour stays the same: it still gets a port number from a socket bound to 0 and then closed.

As an example, under the present lines a stalled rewarded video load is never exercised. A version where stalls skip the failed window would pass every test here. Under the new test, that version would send one "POST /load/video" within the first 300 ms, and `assertEquals(0, ...)` would fail with 1. A correct version sends none until the 3.1-second idle, then exactly one.

One edge is that the connection timeout stays at 1 during the success step against the local test server. That server answers immediately, as it does in the first test, so one second should be ample. The `@After` reset then restores 30. The failed timeout is set to 2 here without a reset, just as the first test leaves it, since its default is not something this class restores anywhere.

@@ -4,6 +4,7 @@
 
 import com.seltevel.unity.UnityBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,14 +18,25 @@
         return server.getRequests().stream().filter(request -> request.startsWith(_part)).count();
     }
 
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket leaves a port with nothing listening, so
+        // connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @After
+    public void restoreConnectionTimeout() {
+        // The timeout is set through a static call, so it is put back for the tests that follow,
+        // even when a test stops before its last line.
+        UnityBridge.setConnectionTimeout(30);
+    }
+
     @Test
     public void failedLoadsWaitTheTimeoutAndLoadsAreNotRepeated() throws Exception {
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so
-        // connections to it are refused.
-        int closed_port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed_port = socket.getLocalPort();
-        }
+        // Nothing listens on the closed port, so connections to it are refused.
+        int closed_port = closedPort();
         // After a failed load, video loads of either kind within the two-second timeout send no
         // request; after 3.1 s a new load goes out.
         UnityBridge.setCacheFailedTimeout(2);
@@ -66,7 +78,28 @@
             UnityBridge.loadInterstitial(context);
             waitForMessage("Ads.StaticError(VAST is null, reason: error occurred in VAST structure)");
         }
-        // The timeout is set through a static call, so it is put back for the tests that follow.
-        UnityBridge.setConnectionTimeout(30);
+    }
+
+    @Test
+    public void aStalledVideoLoadFailsAndStartsTheFailedTimeout() throws Exception {
+        // A rewarded video load against a server that never answers fails after the one-second
+        // timeout, and like a refused load it holds back video loads for two seconds.
+        UnityBridge.setCacheFailedTimeout(2);
+        try (ServerSocket stalling = new ServerSocket(0)) {
+            UnityBridge.setConnectionTimeout(1);
+            UnityBridge.setVastUrl("http://127.0.0.1:" + stalling.getLocalPort() + "/load/");
+            UnityBridge.init(context);
+            UnityBridge.loadRewardedVideo(context);
+            waitForMessage("Ads.VideoError(VAST is null, reason: error occurred in VAST structure)");
+        }
+
+        UnityBridge.setVastUrl(server.getBaseUrl() + "/load/");
+        UnityBridge.loadInterstitialVideo(context);
+        Thread.sleep(300);
+        assertEquals(0, requests("POST /load/video"));
+        idle(3100);
+        UnityBridge.loadInterstitialVideo(context);
+        waitForMessage("Ads.VILoaded()");
+        assertEquals(1, requests("POST /load/video"));
     }
 }
